The weather client builds every address as plain http. If a weather or registration server starts answering with a redirect to https, the request just comes back with a 3xx code and no body, and the update fails even though the data is one hop away. The client should follow such redirects, including moves from http to https and to relative locations. A weather POST should arrive at its new address with its JSON body intact. The number of hops should be bounded, and anything the client cannot follow should still come back as the bare status code it gets today.

Today `request` opens one `HttpURLConnection` from the given string and sets both timeouts. For a POST it writes the JSON body. Then it reads `getResponseCode()`. Only a 200 gets a body, either as a stream or as text. Any other code disconnects and hands back a `RequestResult` with just `respCode` set. Nothing touches `instanceFollowRedirects`, so redirect handling is left to the platform default. As far as I know, that default follows a redirect only when it stays on the same protocol and never follows one from http to https. Every URL this class builds starts with "http://", so a server that moves to https is exactly the case the default refuses to handle.

Take a concrete case. `doPostForWeather` is called with a host and path, and the server answers 301 with Location "https://" plus the same host and path. Under the present lines, `respCode` is 301, `mInputStream` is null, and the caller treats it like any other failed answer. With the new lines, the client re-sends the same JSON body to the https URL. If that answers 200, the caller gets `respCode` 200 and an open `mInputStream`, exactly as if the first address had worked.

I will take redirects into my own hands. Every connection gets `setInstanceFollowRedirects(false)`, and `request` becomes a loop. The other route the code suggests is to leave the platform on and only catch the http-to-https case afterwards. That would split redirect handling between two places with different rules, and for a POST I would still not control what happens to the body. One loop, with one rule for every hop, is easier to reason about.

To make the loop readable I split the old method into three helpers. `open` builds the connection, sets the timeouts, connects, and writes the body. `redirectTarget` decides whether a response points somewhere usable. `readResult` is the old tail that builds the `RequestResult` and reads or disconnects. `open` keeps the existing catch that turns a `SocketTimeoutException` on connect into a `ConnectTimeoutException`. Every hop therefore reports a slow connect the same way the first one does, which is what the class comment promises to `WeatherUpdater`.

The JSON is now encoded to bytes once, before the loop. The body can be null, and that null replaces the `param != null` checks. A null body means no `setDoOutput`, no Content-Type header and nothing written, so a `doGet` still sends exactly what it sends now on the first hop.

`redirectTarget` accepts 301, 302 and 303 through the `HttpURLConnection` constants. It also accepts 307 and 308 through two constants of my own, because the class has no names for those codes. It reads the Location header and resolves it with `new URL(current, location)`, so a relative Location such as "/v2/weather" becomes a full URL on the same host and protocol as the current hop. It returns the new URL only if the protocol is http or https. A missing header, a malformed Location (the `MalformedURLException` is caught, which needs a new import), or any other scheme gives null. The caller then treats the response as final, and the 3xx comes back exactly as today.

Redirected POSTs need a decision. Browsers turn a POST into a GET on 301 and 302. For a JSON API, though, a GET without the body asks a different question and would only produce a confusing answer. So I keep the method and body on 301, 302, 307 and 308. I drop the body only on 303, whose meaning is "fetch the result with a GET". With the body gone, `open` sets no output and the next hop is a plain GET. This probably differs from what the platform did for same-protocol POST redirects, which I expect dropped the body. For the weather call that is the better outcome.

Hops are bounded by `MAX_REDIRECTS`, set to 5. The check `redirects < MAX_REDIRECTS` sits in front of `redirectTarget`. The first request and up to five redirects are followed. If the sixth response is still a redirect, it is not followed; it goes through `readResult`, gets disconnected, and its 3xx code is returned. A loop between two servers therefore ends with a status code, never with an exception or an endless loop. Before each new hop I call `disconnect()` on the redirecting connection so it holds no socket. A 200 connection is left open for the stream case as before.

From the caller's side nothing about the shape changes. The signatures of `doGet`, `doPostForWeather` and `RequestResult` stay the same. The body is read only on a 200 and is streamed or buffered by `isStream` as before. Exceptions other than connect timeouts still propagate untouched. `getWeatherInfo` and `getCityIdByBaiduLocation` simply return what the POST helper returns, so they pick up the new behaviour without changes. The registration call, which reads `mEntity` straight off `doGet`, now gets text where it used to get null after an unfollowed redirect. The class comment gets a sentence about redirects. The method comments that mention http:// still describe the first hop, so they stay accurate.

Here is a second example with a relative Location. A `doGet` to a host and path answers 302 with Location "/new/path". `new URL(current, "/new/path")` keeps the current protocol and host. The loop issues a GET there, and if that answers 200 the text lands in `mEntity`. Under the present lines, the platform follows this same-protocol case itself, so callers see the same result either way. Only the cross-protocol case and the body handling really change.

A test should use a local server that answers 301 from an http path to another path and then 200. It should check that a POST arrives at the second path with the same JSON bytes and Content-Type. It should check that a 303 arrives as a GET with no body, and that a relative Location resolves against the current URL. It should check that six chained redirects give back the last 3xx code with null `mEntity` and `mInputStream`. It should check that a Location with a non-http scheme returns the original code. Finally, it should check that a connect timeout on the second hop still surfaces as `ConnectTimeoutException`.

@@ -8,17 +8,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Blocking HTTP of the weather client; callers run it off the main thread. Failures are thrown as
  * they come (UnknownHostException, SocketTimeoutException, ConnectTimeoutException when the
- * connection is not made in time, ...) for WeatherUpdater to turn into messages.
+ * connection is not made in time, ...) for WeatherUpdater to turn into messages. Redirects are
+ * followed here, also from http to https, up to MAX_REDIRECTS hops; a POST keeps its body except
+ * on 303.
  */
 public class HttpUtil {
 
 	private static final int TIMEOUT = 20000;
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * The body of a 200 answer: open in mInputStream, or read as text into mEntity.
@@ -52,10 +61,29 @@
 
 	private static RequestResult request(String url, int timeout, JSONObject param, boolean isStream)
 			throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		byte[] body = param != null ? param.toString().getBytes("UTF-8") : null;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(target, timeout, body);
+			int code = conn.getResponseCode();
+			URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, target, code) : null;
+			if (next == null) {
+				return readResult(conn, code, isStream);
+			}
+			conn.disconnect();
+			if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+				body = null;
+			}
+			target = next;
+		}
+	}
+
+	private static HttpURLConnection open(URL url, int timeout, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
-		if (param != null) {
+		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		}
@@ -64,13 +92,48 @@
 		} catch (SocketTimeoutException e) {
 			throw new ConnectTimeoutException(e.getMessage());
 		}
-		if (param != null) {
+		if (body != null) {
 			OutputStream out = conn.getOutputStream();
-			out.write(param.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
+		return conn;
+	}
+
+	/**
+	 * The http or https URL a redirect answer points to, or null when the answer is final.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			// an unusable Location leaves the answer as it is
+		}
+		return null;
+	}
+
+	private static RequestResult readResult(HttpURLConnection conn, int code, boolean isStream)
+			throws IOException {
 		RequestResult result = new RequestResult();
-		result.respCode = conn.getResponseCode();
+		result.respCode = code;
 		if (result.respCode == HttpURLConnection.HTTP_OK) {
 			if (isStream) {
 				result.mInputStream = conn.getInputStream();
